When loading the next page of albums fails, the grid's footer stays in its loading state. The user gets the error message, but the footer never shows that the page failed, so there is no clear way to try again. A failed load-more should put the footer into an error state with the message. The albums already on screen should stay as they are.

The footer is driven entirely by `loadMoreFinish`. `showAlbums` and `showMoreAlbums` call it with the data-empty flag and whether pages remain, and `hideLoadMore` calls it to stop paging. The load-more listener only calls `presenter.loadMoreAlbums()`. If that request fails, the presenter can only report it through `showError` or `showErrorRes`, and those just pass the message to `setViewText`/`setViewTextRes` for the recycler view. The footer is never told the request ended. `SwipeMenuRecyclerView` then probably still believes a load is in flight, so it neither asks again on scroll nor shows anything on the footer. The screen is stuck at the last good page until the user pulls to refresh.

The library already has the right call for this case: `loadMoreError(errorCode, errorMessage)`. It ends the pending load and forwards the message to the registered load-more view, which here is the `LoadMoreFooterView`. Whether that footer also offers tap-to-retry depends on its own `onLoadError`, so I make no promise of that. I could add a dedicated error callback to the contract for the presenter to call, but that reaches beyond this activity. The presenter already reports failures through the two existing callbacks, so the activity itself should work out whether a failure belongs to a page load.

The error callbacks are shared with the first load and with refreshes. So I keep a `loadingMore` flag. It is set just before `loadMoreAlbums()` is called. `showAlbums` and `showMoreAlbums` clear it, since either one means a request finished normally. Both error callbacks go through one private helper. The helper does nothing unless the flag is set. If it is set, the helper clears it and calls `loadMoreError` with the message. For the resource variant the text is resolved with `getString(messageRes)`. No error code is distinguished, so I pass 0. The toast-style message from `setViewText`/`setViewTextRes` still appears as before.

Consider a few cases. An error on the initial load, with `loadingMore` still false, behaves exactly as today. Only the view text is set, and the presenter turns the spinner off. Now take a grid showing page 1 of 3 where the user scrolls and page 2 fails with "network error". Today only the message shows and the footer keeps loading. With the change, the footer receives `loadMoreError(0, "network error")` and leaves its loading state. If the user then pulls to refresh and page 1 comes back, `showAlbums` calls `loadMoreFinish(false, true)`. In the library that probably also clears the error state, so paging resumes. A refresh that itself fails while `loadingMore` is false only shows the message. Clearing the flag in both success paths also keeps a stale flag from turning a later refresh error into a footer error.

A test should drive the view through the contract. The first check is that an error after `onLoadMore` triggers `loadMoreError` with the same text. The second is that an error before any load-more does not trigger it. The third is that `showMoreAlbums` followed by an error leaves the footer alone.

@@ -49,6 +49,11 @@
     private Unbinder unbinder;
     private AlbumAdapter adapter;
     private AlbumListContract.Presenter presenter;
+    /**
+     * True while a next-page request is pending, so an error reported through showError or
+     * showErrorRes can be attributed to load-more rather than to the first page or a refresh.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +100,7 @@
         mRecyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                loadingMore = true;
                 presenter.loadMoreAlbums();
             }
         });
@@ -136,15 +142,28 @@
     @Override
     public void showError(String message) {
         setViewText(mRecyclerView, message);
+        finishLoadMoreWithError(message);
     }
 
     @Override
     public void showErrorRes(@StringRes int messageRes) {
         setViewTextRes(mRecyclerView, messageRes);
+        finishLoadMoreWithError(getString(messageRes));
+    }
+
+    private void finishLoadMoreWithError(String message) {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        // Ends the pending load and hands the message to the footer, so it leaves its loading
+        // state while the albums already shown stay in the grid.
+        mRecyclerView.loadMoreError(0, message);
     }
 
     @Override
     public void showAlbums(List<Album> albums, Page page) {
+        loadingMore = false;
         adapter.setAlbums(albums);
         // The first argument reports an empty data set when the page came back null or with no
         // albums. The second is true while pages remain, e.g. currentPage 1 of pageCount 3 gives
@@ -156,6 +175,7 @@
     @Override
     public void showMoreAlbums(Page page) {
         // A full redraw is used for the new page instead of a ranged insert.
+        loadingMore = false;
         adapter.notifyDataSetChanged();
         mRecyclerView.loadMoreFinish(false, page.getCurrentPage() < page.getPageCount());
     }
